A member whose available balance is smaller than the amount due can still pick balance payment and enter a password. The app then sends the password check and the payment request, and the member only finds out from a server error. Balance payment should be marked as insufficient once the pay information loads. A balance payment that the balance cannot cover should stop at once with a clear message.

Once pay_info arrives, the screen shows two figures, "需付款：￥" plus pay_amount and "可用余额：￥" plus member_available_pd. Nothing compares them. payPredeposit reads the password entry and checks member_paypwd. It then calls checkPdPwd and, on success, payNew, and it never asks whether the balance covers the amount. When the balance is too small, the member goes through the password step for nothing and gets whatever error text the server returns. The app already holds both numbers as strings in payInfoString, so it can tell this case apart before any request is made.

I want one comparison, used in two places. First, right after the balance is shown in getData, "（余额不足）" is appended to the balance label when the balance falls short, so the member sees it before choosing a method. Second, at the top of the balance path in payPredeposit, the same check shows the toast "余额不足" and returns before the payment-password checks and before checkPdPwd. The comparison lives in a small private method, isPredepositEnough, placed just above payPredeposit. It parses both values from payInfoString with Double.parseDouble. I considered disabling the balance radio button instead. That would leave a button that may already be checked and that the click listener still routes, so a guard in the pay path is needed either way. The label covers the explanation.

The values come from the server as strings and I can't be sure they are always numeric. If either one is missing or unparseable, Double.parseDouble throws NumberFormatException, or NullPointerException if the lookup probably returns null. In both cases the method returns true, so the current behaviour stays and the server still decides. Amounts are money with two decimals, so comparing doubles parsed from strings like "10.00" is accurate enough for a greater-or-equal test. An exactly equal balance counts as enough. payInfoString is non-null whenever payPredeposit runs, because the click listener returns early while it is null, and getData sets it just before the label check.

Example: pay_amount "100.00" with member_available_pd "30.50". Today the label reads "可用余额：￥30.50", and a tap with a password set and entered sends checkPdPwd and then payNew. With the new check the label reads "可用余额：￥30.50（余额不足）", the tap shows "余额不足", and no request goes out. With pay_amount "30.50" and balance "30.50", both the label and the payment flow stay as they are now. With pay_amount "" the parse fails, the method returns true, and nothing changes.

The balance check comes before the member_paypwd "0" prompt, so a member who can't pay from the balance is not asked to set a password first. A test should pin the label suffix for a short balance and its absence for an equal one. It should also check that no checkPdPwd call happens when the balance is short, and that a non-numeric amount still lets the request through.

@@ -129,6 +129,9 @@
                 amountTextView.append(JsonUtil.getDatasString(payInfoString, "pay_amount"));
                 predepositTextView.setText("可用余额：￥");
                 predepositTextView.append(JsonUtil.getDatasString(payInfoString, "member_available_pd"));
+                if (!isPredepositEnough()) {
+                    predepositTextView.append("（余额不足）");
+                }
             }
 
             @Override
@@ -137,12 +140,28 @@
                 BaseApplication.get().finish(getActivity());
             }
         });
+    }
+
+    //余额是否足以支付全部金额；金额无法解析时不拦截，交由服务端判断
+    private boolean isPredepositEnough() {
+        try {
+            double amount = Double.parseDouble(JsonUtil.getDatasString(payInfoString, "pay_amount"));
+            double available = Double.parseDouble(JsonUtil.getDatasString(payInfoString, "member_available_pd"));
+            return available >= amount;
+        } catch (NullPointerException | NumberFormatException e) {
+            return true;
+        }
     }
 
     //余额支付
     private void payPredeposit() {
         // The password is not trimmed, so surrounding spaces count as part of it.
         String password = passwordEditText.getText() == null ? "" : passwordEditText.getText().toString();
+        // A balance that cannot cover the amount stops here, before any password check or request.
+        if (!isPredepositEnough()) {
+            BaseToast.get().show("余额不足");
+            return;
+        }
         // A member_paypwd of "0" stops with a prompt to set a payment password first, before the
         // entry is looked at.
         if (JsonUtil.getDatasString(payInfoString, "member_paypwd").equals("0")) {
